The onboarding tooltip works out its position only once. If the anchor moves or changes size while the tooltip is up, for example because a list above it loads, the hole stays where it was and highlights the wrong part of the screen. The hole, popup and arrow should stay on the anchor for as long as the tooltip is visible, with the arrow always inside the popup. If the anchor is removed from the window, the tooltip should dismiss itself. Showing the same tooltip again should position it as if it were new. Existing `show` calls must keep working.

`doShow` reads the anchor's position once with `getLocationInWindow`, passes it to `decorView.setHolePosition`, and then calls `showAsDropDown`. From then on this class never reads the anchor's position again. The arrow margin is also computed once, either immediately or in a layout listener that removes itself on its first call. Both results come from the same `location` array, which is a snapshot from before the popup exists.

That snapshot goes stale easily. Content above the anchor can finish loading and push it down, or the anchor itself can change size. `PopupWindow.showAsDropDown` is even documented to look for a parent scroll view to scroll when there is not enough room, so showing the tooltip can itself move the anchor after the hole has been placed. The platform popup realigns itself in some of these cases, but it knows nothing about our overlay or the arrow margin.

Take a 48x48 anchor at window position (800,200), a content width of 300, a `marginEnd` of 16 and an arrow width of 20. The hole is centred at (824,224) with radius 24. If the anchor then moves down by 120, the present code leaves the hole at (824,224), while the anchor's centre is at (824,344). With the new code, the next pre-draw of the anchor's window sees different bounds, moves the hole to (824,344) and repositions the popup against the anchor.

The caller cannot repair this from outside. `BaseFragment` creates the tooltip and calls `show` in one expression without keeping a reference, so it has nothing to update or dismiss later. The tooltip has to follow its anchor by itself, and the `show` signature stays as it is.

I considered an `OnLayoutChangeListener` on the anchor, which the arrow code already uses on the content. It would miss the cases that matter most, because that listener reports positions relative to the parent. If an ancestor moves or scrolls, the anchor's own left and top do not change. A pre-draw listener on the anchor's `ViewTreeObserver` runs before every draw of that window, whatever caused the movement. It compares the anchor's window bounds with the last ones used, so a frame without movement costs only a location lookup and a `Rect` comparison.

When the bounds differ, three things have to happen. The hole moves first, and I invalidate the overlay as well, because today the hole is set before the overlay is added and the setter may not request a redraw by itself. The popup then moves through `update(anchor, xoff, yoff, -1, -1)`, where -1 keeps its current size. Finally the arrow has to be realigned, but only once the popup has reached its new position.

The timing of that last step rules out the existing layout listener. Moving a window does not necessarily lay out its content, so `onLayoutChange` might never fire. A one-shot pre-draw listener on the content runs when the window position is known. I also invalidate the content so that the listener fires even when the popup is held at a screen edge and does not move. If the margin changes, the listener returns false, so the frame with the misplaced arrow is skipped. This one path replaces both copies of the margin calculation, for the first show and for later moves.

The listener stays one-shot on purpose. The margin can affect the width of the content, and the width feeds back into the margin, so realigning on every frame could keep a layout running forever. One alignment per placement preserves the intent of the present comment about adjusting the margin only once per show.

The margin also needs bounds now that the anchor can travel. With the content at x 40, a width of 300 and the anchor's centre at 174, the formula gives 300 - 134 - 10 = 156, and that result does not change. If the anchor's centre is at 30, the formula gives 300 + 10 - 10 = 300, which would push a 20px arrow out of the content. Limiting the value to between 0 and 280 keeps the arrow at the popup's edge instead, and it also stops the content from being widened further with each move.

The x offset has a related trap. `doShow` reads `marginEnd` from the arrow's layout params, and the alignment code later overwrites that same value. With 156 stored after a first show, a second show of the same tooltip computes an offset of 156 + 34 = 190 and an `xoff` of -110, where the first show used 50 and -250. Following the anchor would hit this on every move. I therefore read the inflated margin once in `init`, restore it before measuring, and always compute the offset from it. This also makes a second show start from the same place as the first.

An anchor can also disappear, for instance when its view is removed during a screen change. A hole over an empty spot is no use, so the follower calls `dismiss()` once the anchor is no longer attached. That runs the existing dismiss listener, which removes the overlay and restores the status bar flags. I test for attachment rather than `isShown`, because a tooltip anchored to an invisible view works today and would otherwise close immediately.

The cleanup belongs in the private `dismiss(Context)`, since every dismissal runs through it. I keep the `ViewTreeObserver` that the listener was added to, because a detached anchor returns a different one and the removal would silently miss. `startFollowing` also stops any earlier following first, so a repeated `show` cannot leave two listeners registered. It runs after `showAsDropDown`, but the bounds are recorded before that call, so any scrolling done while showing appears as a difference at the next pre-draw.

Two limits remain. The popup lives in its own window, so it can trail the hole by about a frame during a continuous scroll. The arrow calculation also still mixes the content's screen position with the anchor's window position. These agree when the window starts at the left edge of the screen, and I leave that question out of this change.

A test on a device should show the tooltip, change the anchor's `translationY`, and check that the hole centre and the popup both moved by the same amount. Another should remove the anchor from its parent and expect `isShowing` to be false, with the status bar flags restored. A third should show, dismiss and show the same tooltip again with an unchanged anchor, and expect the same popup position both times. The margin limits deserve a case with the anchor partly off the left edge.

@@ -2,8 +2,10 @@
  * Shows a popup message next to an anchor view while a separate full-window overlay dims the
  * screen and leaves a hole over the anchor. `show` waits until the anchor is laid out. Then
  * `doShow` clears the light status bar flag, measures the content, places the hole, and calls
- * `showAsDropDown`, whose override adds the overlay before the popup itself. Once the popup
- * content is laid out, the arrow's end margin is corrected to point at the anchor's centre.
+ * `showAsDropDown`, whose override adds the overlay before the popup itself. Before the popup is
+ * drawn, the arrow's end margin is corrected to point at the anchor's centre. While the tooltip is
+ * up, the hole, the popup and the arrow follow the anchor, and the tooltip is dismissed once the
+ * anchor is detached from its window.
  * Tapping the overlay dismisses the popup, and the dismiss listener then removes the overlay and
  * restores the saved status bar flags.
  */
@@ -12,11 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -26,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import kit.mapp.R
 import timber.log.Timber
+import kotlin.math.max
 import kotlin.math.min
 
 class OnboardingTooltip(
@@ -44,6 +49,39 @@
 
   private val arrowView: View
   private val messageView: TextView
+  /**
+   * The arrow's `marginEnd` as inflated. Every placement starts from this value, because aligning
+   * the arrow overwrites the margin in its layout params.
+   */
+  private val arrowMarginEnd: Int
+
+  /**
+   * The anchor being followed, or null while no tooltip is shown.
+   */
+  private var anchorView: View? = null
+  /**
+   * The observer that `anchorFollower` was added to. It is kept because a detached anchor returns
+   * a different one.
+   */
+  private var anchorObserver: ViewTreeObserver? = null
+  /**
+   * Window bounds of the anchor that the hole was last placed for.
+   */
+  private var anchorBounds = Rect()
+
+  private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+    followAnchor()
+    true
+  }
+
+  private val arrowAligner = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      // Removed first so that the margin is adjusted only once per placement.
+      contentView.viewTreeObserver.removeOnPreDrawListener(this)
+      // Skips the frame that would show the arrow in its old place.
+      return !alignArrow()
+    }
+  }
 
   init {
     contentView = LayoutInflater.from(activity).inflate(
@@ -51,6 +89,7 @@
     )
     arrowView = contentView.findViewById<View>(R.id.arrow)
     messageView = contentView.findViewById(android.R.id.text1)
+    arrowMarginEnd = (arrowView.layoutParams as ConstraintLayout.LayoutParams).marginEnd
 
     isOutsideTouchable = false
 
@@ -72,10 +111,11 @@
   }
 
   /**
-   * Private overload, separate from `PopupWindow.dismiss()`. It tears down what `dimBehind` and
-   * `clearLightStatusBar` set up.
+   * Private overload, separate from `PopupWindow.dismiss()`. It tears down what `dimBehind`,
+   * `clearLightStatusBar` and `startFollowing` set up.
    */
   private fun dismiss(context: Context) {
+    stopFollowing()
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // Removes the dimming view only if it was added; if addView failed in dimBehind, there is
     // nothing to remove.
@@ -101,6 +141,8 @@
     val window = activity.window
     clearLightStatusBar(window)
     messageView.setText(messageRes)
+    // An earlier show may have left an aligned margin behind.
+    setArrowMarginEnd(arrowMarginEnd)
     // With UNSPECIFIED mode, `measuredWidth` is the content's natural width, which the x offset
     // below needs before the popup exists.
     contentView.measure(
@@ -111,57 +153,10 @@
       makeDropDownMeasureSpec(width),
       makeDropDownMeasureSpec(height)
     )
-    val location = intArrayOf(0, 0)
-    anchor.getLocationInWindow(location)
-    // Example: a 48x48 anchor at window position (100,200) gives a circle hole centred at
-    // (124,224) with radius 24. A 96x48 anchor gives radius 24 and a rounded square hole.
-    val holeRadius = min(anchor.width, anchor.height) / 2f
-    decorView.setHolePosition(
-      location[0] + anchor.width / 2f, location[1] + anchor.height / 2f,
-      holeRadius, anchor.width == anchor.height
-    )
-    val layoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
-    // Example: content width 300, `marginEnd` 16, arrow 20, anchor 48. The offset is 16 + 34 = 50,
-    // so xoff is -250. The popup's right edge then lands 50px right of the anchor's left edge, and
-    // the arrow's centre sits at anchor left + 24, the anchor's centre.
-    val offset = layoutParams.marginEnd + (arrowView.measuredWidth + anchor.measuredWidth) / 2
-    showAsDropDown(anchor, -contentView.measuredWidth + offset, 0)
-
-    // The popup may be placed somewhere other than the requested spot, so the arrow margin is
-    // recomputed from its real position, either now or after its first layout.
-    if (ViewCompat.isLaidOut(contentView) && !contentView.isLayoutRequested) {
-
-      val contentLocation = intArrayOf(0, 0)
-      contentView.getLocationOnScreen(contentLocation)
-
-      // This is the distance from the anchor's centre to the content's right edge, minus half the
-      // arrow. Example: content at x 40 with width 300, anchor centre at 174, arrow 20: 300 - 134
-      // - 10 = 156.
-      val dx = contentView.measuredWidth - (location[0] + anchor.width / 2f - contentLocation[0]) -
-          arrowView.measuredWidth / 2
-      val arrowLayoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
-      arrowLayoutParams.marginEnd = dx.toInt()
-      arrowView.layoutParams = arrowLayoutParams
-    } else {
-      contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          view: View, left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          // Removed first so that the margin is adjusted only once per show.
-          view.removeOnLayoutChangeListener(this)
-
-          val contentLocation = intArrayOf(0, 0)
-          contentView.getLocationOnScreen(contentLocation)
-
-          val dx = contentView.measuredWidth - (location[0] + anchor.width / 2f - contentLocation[0]) -
-              arrowView.measuredWidth / 2
-          val arrowLayoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
-          arrowLayoutParams.marginEnd = dx.toInt()
-          arrowView.layoutParams = arrowLayoutParams
-        }
-      })
-    }
+    placeHole(getBoundsInWindow(anchor))
+    showAsDropDown(anchor, computeXOffset(anchor), 0)
+    requestArrowAlignment()
+    startFollowing(anchor)
   }
 
   fun show(anchor: View, messageResId: Int) {
@@ -180,6 +175,105 @@
         }
       })
     }
+  }
+
+  private fun startFollowing(anchor: View) {
+    stopFollowing()
+    anchorView = anchor
+    anchorObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorFollower) }
+  }
+
+  private fun stopFollowing() {
+    anchorObserver?.let {
+      if (it.isAlive) {
+        it.removeOnPreDrawListener(anchorFollower)
+      }
+    }
+    anchorObserver = null
+    anchorView = null
+  }
+
+  /**
+   * Runs before each draw of the anchor's window and does nothing unless the anchor has moved,
+   * changed size or been detached.
+   */
+  private fun followAnchor() {
+    val anchor = anchorView ?: return
+    if (!ViewCompat.isAttachedToWindow(anchor)) {
+      dismiss()
+      return
+    }
+    val bounds = getBoundsInWindow(anchor)
+    if (bounds != anchorBounds) {
+      placeHole(bounds)
+      // A size of -1 keeps the popup's current size.
+      update(anchor, computeXOffset(anchor), 0, -1, -1)
+      requestArrowAlignment()
+    }
+  }
+
+  private fun getBoundsInWindow(view: View): Rect {
+    val location = intArrayOf(0, 0)
+    view.getLocationInWindow(location)
+    return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+  }
+
+  private fun placeHole(bounds: Rect) {
+    anchorBounds = bounds
+    // Example: a 48x48 anchor at window position (100,200) gives a circle hole centred at
+    // (124,224) with radius 24. A 96x48 anchor gives radius 24 and a rounded square hole.
+    val holeRadius = min(bounds.width(), bounds.height()) / 2f
+    decorView.setHolePosition(
+      bounds.exactCenterX(), bounds.exactCenterY(),
+      holeRadius, bounds.width() == bounds.height()
+    )
+    decorView.invalidate()
+  }
+
+  private fun computeXOffset(anchor: View): Int {
+    // Example: content width 300, `marginEnd` 16, arrow 20, anchor 48. The offset is 16 + 34 = 50,
+    // so xoff is -250. The popup's right edge then lands 50px right of the anchor's left edge, and
+    // the arrow's centre sits at anchor left + 24, the anchor's centre.
+    val offset = arrowMarginEnd + (arrowView.measuredWidth + anchor.measuredWidth) / 2
+    return -contentView.measuredWidth + offset
+  }
+
+  /**
+   * The popup may be placed somewhere other than the requested spot, so the arrow margin is
+   * recomputed from its real position, which is known when the popup is about to draw.
+   */
+  private fun requestArrowAlignment() {
+    contentView.viewTreeObserver.removeOnPreDrawListener(arrowAligner)
+    contentView.viewTreeObserver.addOnPreDrawListener(arrowAligner)
+    // Forces a draw even if the popup itself did not move.
+    contentView.invalidate()
+  }
+
+  /**
+   * Points the arrow at the anchor's centre and returns whether its margin has changed.
+   */
+  private fun alignArrow(): Boolean {
+    val contentLocation = intArrayOf(0, 0)
+    contentView.getLocationOnScreen(contentLocation)
+
+    // This is the distance from the anchor's centre to the content's right edge, minus half the
+    // arrow. Example: content at x 40 with width 300, anchor centre at 174, arrow 20: 300 - 134
+    // - 10 = 156.
+    val dx = contentView.measuredWidth - (anchorBounds.exactCenterX() - contentLocation[0]) -
+        arrowView.measuredWidth / 2
+    // Keeps the arrow inside the content when the anchor's centre lies beyond it.
+    val maxMargin = max(0, contentView.measuredWidth - arrowView.measuredWidth)
+    return setArrowMarginEnd(dx.toInt().coerceIn(0, maxMargin))
+  }
+
+  private fun setArrowMarginEnd(margin: Int): Boolean {
+    val layoutParams = arrowView.layoutParams as ConstraintLayout.LayoutParams
+    if (layoutParams.marginEnd == margin) {
+      return false
+    }
+    layoutParams.marginEnd = margin
+    arrowView.layoutParams = layoutParams
+    return true
   }
 
   /**
